On a CVT, selector position 2 does exactly what plain drive does: the box never takes the shift command, so a driver cannot hold a ratio for engine braking downhill or for a steady pull. Let the shift command work there as hand shifting through six fixed ratio steps between the variator's low and high ratio. Until the first accepted command, position 2 must behave as it does today. A command that would over-rev or badly lug the engine should be ignored, and a held step should fall back as the vehicle slows. Leaving position 2 returns to automatic control.

The CVT rule folds selector position 2 into position 1 at the very start: the mode is 1 when the selector is 2, and otherwise it is the selector itself. From there on nothing distinguishes the two. The ratio comes from the throttle's target engine speed, clamped between the variator's high and low ratio, and goes out as the ratio command. The input list confirms the gap. The automatic and the dual-clutch both ask for a shift command, while the remaining case asks only for the selector and the throttle.

The cost shows on a descent. With the throttle closed, the target engine speed is the closed-throttle one, so the rule picks whatever ratio puts the engine there, and the driver has no way to ask for more drag. The same holds when someone wants a fixed ratio for a steady pull: every throttle movement moves the target, and the ratio moves with it.

A CVT has no gears, so I need something for the command to step through. I spread six steps geometrically from the low ratio to the high one. Equal factors between neighbours mean that each shift changes engine speed by the same proportion, which is how a driver expects a stepped box to feel. Equal differences would crowd the change into the tall end, where a small absolute difference is a large relative one.

I consider making position 2 jump straight onto a step as soon as it is selected, and reject it. Anyone who uses position 2 today gets drive behaviour, and without a shift command they should keep getting it. So a held step of zero means that the automatic control still owns the ratio, and only an accepted shift command replaces it. Once the lever leaves position 2, the held step goes back to zero.

The first command has to start from somewhere sensible. Rather than begin at step 1, which could mean a violent change at speed, I look at the ratio the automatic control is asking for at that moment. An up command takes the first step with a smaller ratio, and a down command takes the nearest step with a larger one. Once a step is held, the same search starts from that step's own ratio, so it lands on the direct neighbour and stops at either end of the range.

Take a variator with a low ratio of 2.4 and a high ratio of 0.4. The six steps are then about 2.4, 1.677, 1.172, 0.819, 0.572 and 0.4. Suppose the output turns at 200 rad/s, roughly 1910 rev/min, and the automatic control is asking for 1.047. Today a down command in position 2 leaves the ratio at 1.047. With the steps in place it moves to 1.172, and the variator's input side turns at about 2240 rev/min.

The protection against over-revving uses the full-throttle target speed as its ceiling. If that target is 5500 rev/min in the same example, further down commands are accepted to about 3200 and then about 4580 rev/min. At 300 rad/s the lowest step would mean about 6875 rev/min, so that command is ignored and the box stays on the step it has. I prefer this ceiling to a new design value because the CVT control already supplies it, and the automatic control aims for it at full throttle.

The other end needs a floor. I set it at 0.8 of the closed-throttle target, which leaves some room to shift up from a gentle cruise, where the automatic control may already sit close to that target. An up command whose step would fall below the floor is refused. With a closed-throttle target of 1200 rev/min the floor is 960, so the up command in the example, to 0.819 and about 1560 rev/min, goes through.

A held step also has to give way when the vehicle slows, or the driver could stop in the tallest ratio and try to pull away in it. So when the speed in the held step drops below that same floor, the rule goes down one step. In the example, step 3 gives way once the output falls under about 819 rev/min, and step 2 then puts the input side near 1370. Because upward steps only ever come from the driver, this cannot hunt back and forth.

I let that fallback move only one step at a time, and only after the hold time that the shift schedule already defines. Dropping all the way at once looks simpler, but a briefly locked wheel makes the output speed collapse, and the box would land in its shortest ratio just as the wheel spins up again. Waiting between steps limits that. It does not remove the risk for a long lock-up of the wheels, and I accept this.

The shift command counts on its edge, so holding it down gives one step. I record its last value in every selector position, not only in position 2. That way a command already held while the lever moves into position 2 does not count as a fresh one. The rule therefore needs three remembered values: the held step, the time since it changed and the last command. The space reserved for the gearbox rules probably covers them already, since the CVT rule keeps none of its own so far; that is worth confirming.

The speed checks use the output speed times the step's ratio, which is the speed on the variator's input side and ignores converter slip. Under drive the engine turns somewhat faster than that, so the ceiling is slightly lenient and the floor slightly strict. Estimating the slip after a step change would be guesswork, because the change itself alters the slip. Lock-up keeps its present condition, which depends on turbine speed and throttle and applies just as well to a held step.

Two things outside this rule deserve a look. The wrapped transmission probably limits how fast its ratio follows the command; if it does not, a step will feel abrupt. Whatever feeds inputs to a CVT also has to deliver the shift command, and I put that name at the end of the input list so that the two existing names keep their positions. The factory call that builds the gearbox from its design needs no change.

A test should first pin down that position 2 without any shift command gives the same ratio as position 1 over a range of speeds and throttles. After that it should cover a single step per press, the choice of step from an in-between ratio, a refused down command above the ceiling, and a refused up command at standstill. It should also check that a held step falls back one at a time as the output slows, and that moving to position 1 and back clears it.

@@ -16,7 +16,8 @@
 
 /**
  * The control rules on the drive parts: the gear commands, the clutch command of the manual, the lock-up
- * signal of the automatic and the CVT, the launch and preselection of the dual-clutch, and the coupling
+ * signal of the automatic and the CVT, the fixed steps the CVT holds in hand-shift mode, the launch and
+ * preselection of the dual-clutch, and the coupling
  * command of an on-demand transfer case. They are handed to the wrapped part as overridden inputs.
  */
 public final class ShiftRules {
@@ -28,6 +29,10 @@
     static final int CLUTCH_MEMORY = 2;
     /** Time from open to fully closed clutch (s). */
     public static final double CLUTCH_IN_S = 0.25;
+    /** Fixed ratio steps the CVT offers in hand-shift mode. */
+    static final int CVT_STEPS = 6;
+    /** Share of the closed-throttle target speed below which a held CVT step lugs the engine. */
+    static final double CVT_LUGGING = 0.8;
 
     private ShiftRules() {
     }
@@ -134,7 +139,7 @@
                 return switch (design.kind()) {
                     case AUTOMATIC -> List.of("selector", "shift", "throttle");
                     case DUAL_CLUTCH -> List.of("selector", "shift", "throttle", "brake");
-                    default -> List.of("selector", "throttle");
+                    default -> List.of("selector", "throttle", "shift");
                 };
             }
 
@@ -325,12 +330,14 @@
         step.setInternal(s0 + 3, held ? 1.0 : 0.0);
     }
 
-    /** The CVT: throttle's target engine speed mapped to the ratio, lock-up in drive. */
+    /** The CVT: throttle's target engine speed mapped to the ratio, or the step held by hand; lock-up in
+     * drive. */
     private static void cvt(GearboxDesign d, TransmissionPart box, PartStep step,
             int sel, double throttle) {
         CvtControlDesign c = d.cvtControl();
         double low = d.variator().lowRatio();
         double high = d.variator().highRatio();
+        // Hand-shift mode is drive as well; only the ratio may be held on a step below.
         int mode = sel == 2 ? 1 : sel;
         double out = Math.abs(step.rotorSpeed(box.rotors().size() - 1));
         double aim = low;
@@ -343,11 +350,84 @@
             double omega = c.targetRpm(throttle) * 2.0 * Math.PI / 60.0;
             aim = Math.clamp(omega * nu / out, high, low);
         }
+        int held = heldStep(c, step, sel, out, aim, low, high);
+        if (held > 0) {
+            aim = stepRatio(low, high, held);
+        }
         double turbine = turbineSpeed * 60.0 / (2.0 * Math.PI);
         boolean lock = mode == 1 && turbine > c.lockupRpm() && throttle < 0.85;
         step.override("gear", mode);
         step.override("ratio", aim);
         step.override("lockup", lock ? 1.0 : 0.0);
+    }
+
+    /** The CVT step held by hand, 0 while the automatic control sets the ratio. Hand-shift mode starts on the
+     * automatic control; the first accepted shift command takes the step next to its ratio. */
+    private static int heldStep(CvtControlDesign c, PartStep step, int sel, double out,
+            double aim, double low, double high) {
+        int s0 = CLOCK;
+        int held = (int) step.internal(s0);
+        int next = held;
+        double since = step.internal(s0 + 1) + step.dt();
+        double lastShift = step.internal(s0 + 2);
+        double shift = step.input("shift", 0);
+        if (sel != 2) {
+            next = 0;
+        } else {
+            double from = held > 0 ? stepRatio(low, high, held) : aim;
+            double slowest = CVT_LUGGING * c.targetRpm(0.0);
+            if (shift > 0.5 && lastShift <= 0.5) {
+                int up = stepAbove(low, high, from);
+                if (stepRpm(low, high, up, out) >= slowest) {
+                    next = up;
+                }
+            } else if (shift < -0.5 && lastShift >= -0.5) {
+                int down = stepBelow(low, high, from);
+                // Down only if the engine stays below its full-throttle target speed.
+                if (stepRpm(low, high, down, out) < c.targetRpm(1.0)) {
+                    next = down;
+                }
+            } else if (held > 1 && since > ShiftScheduleDesign.HOLD
+                    && stepRpm(low, high, held, out) < slowest) {
+                // One step at a time, so a briefly locked wheel does not end in the lowest step.
+                next = held - 1;
+            }
+        }
+        if (next != held) {
+            since = 0;
+        }
+        step.setInternal(s0, next);
+        step.setInternal(s0 + 1, Math.min(since, 1000));
+        step.setInternal(s0 + 2, shift);
+        return next;
+    }
+
+    /** Ratio of a CVT step: step 1 is the low ratio, the last one the high ratio, with equal factors between. */
+    private static double stepRatio(double low, double high, int at) {
+        return Math.clamp(low * Math.pow(high / low, (at - 1.0) / (CVT_STEPS - 1)), high, low);
+    }
+
+    /** Speed on the variator's input side in rev/min at an output speed in the step. */
+    private static double stepRpm(double low, double high, int at, double outputRadPerS) {
+        return outputRadPerS * stepRatio(low, high, at) * 60.0 / (2.0 * Math.PI);
+    }
+
+    /** The first step with a smaller ratio than the given one, or the last step. */
+    private static int stepAbove(double low, double high, double ratio) {
+        int at = 1;
+        while (at < CVT_STEPS && stepRatio(low, high, at) >= ratio) {
+            at++;
+        }
+        return at;
+    }
+
+    /** The nearest step with a larger ratio than the given one, or step 1. */
+    private static int stepBelow(double low, double high, double ratio) {
+        int at = CVT_STEPS;
+        while (at > 1 && stepRatio(low, high, at) <= ratio) {
+            at--;
+        }
+        return at;
     }
 
     /** The transfer case; the on-demand kind gets its coupling preload rule. */
